A fragment requested through showFragment is lost without a trace when the activity pauses before the transaction runs, and the user comes back to an empty container. A request made once state is saved, or after the activity is destroyed, still reaches the fragment manager and can crash.

An interrupted request should run on the next resume, without waiting out the rest of its delay. A request that may not lose state should also wait for resume if state is already saved. Requests on a destroyed activity should be ignored with a warning. A missing container should fail with an error naming the fragment, tag, container and activity.

The weak point is what happens to a fragment request between the moment showFragment accepts it and the moment pendingFragmentTask runs. The request sits in pendingFragment while the task waits in the handler queue. The activity can pause, save its state or be destroyed in that gap, and the present code deals with only the first of these, by throwing the work away.

In onPause the line handler.removeCallbacks(pendingFragmentTask) takes the task out of the queue. The onResume override calls super.onResume() and registers the listener again, but it never looks at pendingFragment. The data therefore survives the pause while nothing is left to act on it. There is no exception and no log line, so the only symptom is an empty container.

PromotionsActivity gives a concrete input: it calls showFragment with the tag "PromotionsFragment", R.id.container and a delay of 0L. Suppose the activity pauses before the posted task gets its turn. Under the present lines the task is removed, the user returns, onResume adds the listener, and the container stays empty. Under the new lines onPause sets pendingFragmentDeferred to true because pendingFragment is not null, and onResume posts the task again, so the fragment appears.

The opposite failure comes from a call made while the activity is already stopped, for example from a load that completes late. Nothing removes that task, because onPause has already happened. The task goes straight to replaceFragment, and with state loss disallowed that probably ends in a normal commit, which the fragment library rejects with an IllegalStateException once state is saved. The new task checks supportFragmentManager.isStateSaved first and, if allowStateLoss is false, marks the request as deferred and returns.

I considered simply passing allowStateLoss = true in that situation. It would avoid the crash, but it would override a choice the caller made explicitly, and the fragment could vanish if the process is recreated. Waiting for onResume keeps the meaning of the parameter. When allowStateLoss is true the new state check does not apply, so such a request still goes on to the transaction while state is saved.

The need for a separate flag is not obvious, since onResume could post the task whenever pendingFragment is not null. That would be wrong for a request made in onCreate with a delay: the first onResume would find the pending data and add a second, immediate post, which defeats the delay. pendingFragmentDeferred is true only when the request has lost its place in the queue, so requests still counting down are left alone.

A request interrupted by a pause does not get the remainder of its delay back. It is posted immediately on resume. Tracking the elapsed time would need a timestamp and more arithmetic for little benefit, because the user has been away from the screen in the meantime. I state this in the KDoc so that a caller who picks a long delay is not surprised.

The task must also forget the request once it has been used. At present pendingFragment keeps its value after the task runs, which is harmless only because nothing reads it again. With deferral, a leftover value would make every later pause and resume replay an old transaction. I clear it before calling replaceFragment, not after, because code triggered by the transaction might call showFragment again and that newer request must not be wiped.

Ordering inside onResume matters too. Registering the listener could conceivably trigger a load callback in which a subclass calls showFragment. That call sets pendingFragmentDeferred to false and queues its own request, so resumePendingFragment, which runs afterwards, has nothing to do. A subclass that calls showFragment after super.onResume() is also safe, because showFragment removes the queued task and the newer request replaces the older one.

Destruction needs its own answer, since no onResume follows it. onDestroy now removes the task and clears the request, with a debug message saying what was dropped. That is a normal event when a user leaves quickly, so a warning would be noise there. A call to showFragment on an activity that is already destroyed is different: it suggests a callback that outlived its screen, so it is logged as a warning and ignored.

The missing container is a programming mistake, so it should stay a failure rather than become a log line. Today the task does not check the view at all, and the error probably surfaces later, inside the fragment library, without the tag or the activity. I use require so that the exception is an IllegalArgumentException, which is also what the library uses for a missing container. The check cannot move into showFragment, because a caller may set its layout between the request and the transaction.

Suppose a request has the tag "details" and the container id 5, which matches no view and no resource. The present lines log the data object and call replaceFragment regardless. The new lines throw with a message containing the fragment class, "with tag 'details' in container unknown id 0x5", and the activity's class name. For an id that does exist as a resource, the message carries the full resource name instead. The lookup needs the catch for Resources.NotFoundException, since ids without a resource entry, including ones generated at runtime, would otherwise replace the useful error with a different one.

I exempt fragments whose isAdded is true from the container check. What replaceFragment does with a fragment that is already attached lies in another file and still has to be checked, and it may not need the container view in that case. Rejecting such a request here could turn a call that works today into a crash, while skipping the check leaves that case as it is.

Tests should pin down the lifecycle cases separately. A request followed by pause and resume must run exactly once, and a second pause and resume must not replay it. A delayed request made before the first resume must still wait for its delay. A request made after state is saved must run on resume when allowStateLoss is false. A request pending at destruction must never run, a call after destruction must not throw, and an unknown container must produce a message with the tag and the container.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -37,11 +38,30 @@
   private val handler = Handler()
 
   /**
+   * True while [pendingFragment] waits for the next onResume and is not in the [handler] queue.
+   */
+  private var pendingFragmentDeferred = false
+
+  /**
    * The data is read when the task runs, not when it is posted, so it always uses the most recent
-   * showFragment call.
+   * showFragment call. A request that cannot be committed yet is kept for the next onResume.
    */
   private val pendingFragmentTask = Runnable {
     pendingFragment?.let {
+      if (!it.allowStateLoss && supportFragmentManager.isStateSaved) {
+        Timber.d("State is already saved, waiting for resume to show ${describe(it)}")
+        pendingFragmentDeferred = true
+        return@Runnable
+      }
+
+      // Cleared before the transaction, so a showFragment call made during it is not lost.
+      pendingFragment = null
+
+      // A fragment that is already added may not need its container to be looked up again.
+      require(it.fragment.isAdded || findViewById<View>(it.containerViewId) != null) {
+        "Cannot show ${describe(it)}: no such view in ${javaClass.simpleName}"
+      }
+
       Timber.d("fragmentOperationTask for $it")
       replaceFragment(
         manager = supportFragmentManager,
@@ -129,6 +149,7 @@
   override fun onDestroy() {
     // Reset happens before super so the controller is cleared while the views still exist.
     loadingHelper?.reset()
+    dropPendingFragment()
     super.onDestroy()
   }
 
@@ -148,13 +169,16 @@
     super.onPause()
     App.from(this).removeListener(this)
 
-    // Cancel any pending fragment transaction
-    handler.removeCallbacks(pendingFragmentTask)
+    // A fragment transaction that has not run yet waits for the next onResume
+    deferPendingFragment()
   }
 
   override fun onResume() {
     super.onResume()
     App.from(this).addListener(this)
+
+    // Comes last, so a newer showFragment call made by a listener callback wins
+    resumePendingFragment()
   }
 
   // endregion
@@ -190,6 +214,11 @@
    * Schedules a transaction that places [fragment] inside the view with the given [containerViewId].
    * The transaction is posted right away when `fragment.isAdded` is true, otherwise after [delay].
    *
+   * If the activity pauses before the transaction runs, or its state is already saved and
+   * [allowStateLoss] is false, the transaction runs on the next onResume without any remaining
+   * delay. A call on a destroyed activity is ignored. The transaction fails with an
+   * [IllegalArgumentException] when the layout has no view with the given [containerViewId].
+   *
    * @param fragment the new [Fragment] to place in the [containerViewId] view.
    * @param tag the tag for the [Fragment] to add.
    * @param containerViewId an id of the container view where [fragment] will be added.
@@ -207,7 +236,7 @@
     exitAnimation: Int = android.R.anim.fade_out,
     delay: Long = 0) {
 
-    pendingFragment = PendingFragmentData(
+    val request = PendingFragmentData(
       fragment,
       tag,
       containerViewId,
@@ -215,6 +244,15 @@
       enterAnimation,
       exitAnimation)
 
+    if (isDestroyed) {
+      // No onResume follows, so the request could never be carried out.
+      Timber.w("${javaClass.simpleName} is destroyed, not showing ${describe(request)}")
+      return
+    }
+
+    pendingFragment = request
+    pendingFragmentDeferred = false
+
     // Only one transaction is ever queued; a newer call replaces an older one that has not run.
     handler.removeCallbacks(pendingFragmentTask)
     when {
@@ -233,6 +271,48 @@
    * Empty defaults let subclasses override only the callbacks they need.
    */
   override fun onLoadFinished() {}
+
+  // endregion
+
+  // region [ Pending fragment handling ]
+
+  private fun deferPendingFragment() {
+    handler.removeCallbacks(pendingFragmentTask)
+    pendingFragmentDeferred = pendingFragment != null
+  }
+
+  /**
+   * Posts only a deferred request. One that is still in the queue keeps its own delay.
+   */
+  private fun resumePendingFragment() {
+    if (pendingFragmentDeferred) {
+      pendingFragmentDeferred = false
+      handler.post(pendingFragmentTask)
+    }
+  }
+
+  private fun dropPendingFragment() {
+    handler.removeCallbacks(pendingFragmentTask)
+    pendingFragment?.let {
+      Timber.d("${javaClass.simpleName} is destroyed before showing ${describe(it)}")
+    }
+    pendingFragment = null
+    pendingFragmentDeferred = false
+  }
+
+  private fun describe(data: PendingFragmentData): String {
+    return "${data.fragment.javaClass.name} with tag '${data.tag}' " +
+        "in container ${describeViewId(data.containerViewId)}"
+  }
+
+  private fun describeViewId(viewId: Int): String {
+    return try {
+      resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource name.
+      "unknown id 0x${Integer.toHexString(viewId)}"
+    }
+  }
 
   // endregion
 
